A screen that shows an ad space only hears about it when the lookup finds a match. If no space carries the key, or the request fails, nothing is emitted: a failure reaches the log, a miss leaves no trace at all. A host therefore cannot tell "still loading" from "nothing is coming", and cannot decide to collapse its placeholder. Let observers of the space view model learn whether the current lookup is pending, found its space, found none, or failed. What existing observers of the ad space receive must not change.

The lookup has four situations that matter to a host: it is under way, it found its space, it found no space, or it broke. Today only one of them is visible outside the view model. The callback sets a value on the inner LiveData when matchedSpace is not null and does nothing otherwise, so a miss and a request that has not yet answered look exactly alike from a fragment.

Failure is slightly better recorded but no more useful. onException writes a warning to the logger and ends there. An exception thrown by findSpaceIn takes the same road: it is caught, handed to onException, and execution then falls through to the null check with matchedSpace still null. The log has a line, and the host has nothing it can act on.

Take a view model whose key is "home" and a result that lists spaces keyed "splash" and "banner". Under the present lines matchedSpace stays null, the setValue call is skipped, and an observer waits forever. Under the new lines the ad space LiveData is equally silent, but the lookup state goes from PENDING to MISSING. If the result does contain "home", the ad space is set as it is today and the state moves from PENDING to FOUND.

The obvious shortcut is to emit null on the ad space LiveData when nothing matches. I reject it because InputEntryFragment already observes liveAdSpace, and AdSpaceFragment refreshes its content on every emission. A null arriving there would be a new event for observers that have never had one, and it would still merge a miss with a failure. A separate LiveData leaves that channel untouched.

I also leave the SpaceStatus alone. Its present flag looks tempting, but a status travels between parent and child view models and is written by callers, whereas the outcome of a lookup belongs to one view model. The child constructor builds its own mLiveAdSpace from its own repository, so each view model should report its own lookup and nothing should be mirrored.

Stale answers are the main design question. When a new accession arrives, switchMap drops the previous inner LiveData, so an earlier lookup that ends late cannot change the ad space. A single shared state field written from every callback would lose that protection: an old request failing after a new one has succeeded would overwrite FOUND with FAILED. So I give every lookup its own small LiveData for its state, publish that as the current one, and expose a switchMap over it. The late failure then lands on an object nobody follows any more.

The order inside the lookup needs care. The key is checked first, so a forgotten setKey still throws the same NullPointerException, and it does so before any state is published; a lookup that never started should not read as pending. Then the state is created with PENDING and published, and only then is awaitResult called. If the callback were to answer synchronously, it would simply move the already published state on.

In the callback, the catch block now returns after calling onException. Without that, a broken result would fall through to the null branch and be reported as MISSING right before being reported as FAILED. For the ad space itself the early return changes nothing, because that path never set a value anyway.

For the failure I use postValue rather than setValue. onResult already calls setValue, so it must be arriving on the main thread, but onException only logs at present and so demands nothing of its thread. Calling setValue there could turn a harmless logged failure into a crash if some accession reports errors from a worker. postValue is safe from either, and since each lookup owns its state, a posted failure cannot leak into a later lookup. The price is that the failure arrives a moment later on the main thread, which no host should mind.

On success the ad space is set before the state, so in the ordinary asynchronous case the space is already out when FOUND arrives. I don't promise that for a synchronous answer: the inner LiveData has not yet been returned to switchMap at that point, so an observer could see FOUND just before the space comes through. The documentation therefore tells hosts to take the space from the observed LiveData instead of reading it inside the state observer.

Two limits come from the existing lazy design, and I want them written down rather than worked around. The lookup runs only while something observes the ad space, so observing the state alone starts nothing and yields no value. I prefer that absence to an extra idle constant, since "no value yet" is already how a LiveData says that nothing has happened. The other limit is that getAdSpace keeps an earlier match when a later lookup finds none, because switchMap does not clear its value. I leave that as it is and point readers at the state, which does tell the difference.

I have four named constants rather than a boolean because a host may well treat a miss and a failure differently: a miss can collapse the view for good, while a failure may be worth another setRepository call. Nesting the enum in the view model keeps it next to the only code that produces it. The getter returns a plain LiveData, so hosts can observe the state but not push one in.

Tests can drive liveAdSpace directly with a fake accession and an observer on both LiveData objects. They should pin down PENDING before the answer, FOUND together with the matching space, MISSING with no emission on the ad space, and FAILED both for a reported exception and for one thrown while searching the result. The last case should also assert that MISSING never follows. Because of postValue, the test needs the executor rule that runs posted work at once.

The most valuable test is the superseded one: start a first lookup, deliver a second accession, let the second find its space, then fail the first. The state must remain FOUND. I assume that an accession answers once per awaitResult call, which is probably so but still has to be checked; if one answered twice, the state would follow the latest answer, which seems the sensible reading anyway.

@@ -4,7 +4,9 @@
  * turned into a lookup filtered by mKey, and the stored cancel time is turned into the canceled
  * flag. A view model built with a parent mirrors status in both directions, follows the parent's
  * rounding radius and copies its placeholder and scale type. setKey must come before
- * setRepository, because the lookup requires a non-null key.
+ * setRepository, because the lookup requires a non-null key. The progress of the current lookup
+ * is exposed beside the AdSpace, so a fragment can tell a pending lookup from one that found
+ * nothing or failed; it belongs to this view model alone and is not shared with parent or child.
  */
 package com.evtanix.plat.ad.space;
 
@@ -53,6 +55,13 @@
     private final MediatorLiveData<SpaceStatus> mLiveStatus = new MediatorLiveData<>();
     @NonNull
     private final MediatorLiveData<Integer> mLiveRoundingRadius = new MediatorLiveData<>();
+    // Holds the state of the latest lookup. Every lookup writes to a LiveData of its own, so one
+    // that has been superseded can no longer change what observers see.
+    @NonNull
+    private final MutableLiveData<LiveData<LookupState>> mLiveCurrentLookup = new MutableLiveData<>();
+    @NonNull
+    private final LiveData<LookupState> mLiveLookupState =
+            Transformations.switchMap(mLiveCurrentLookup, liveState -> liveState);
 
     @Nullable
     private String mKey;
@@ -112,13 +121,29 @@
     @Nullable
     public AdSpace getAdSpace() {
         // Stays null until a lookup finds a match, and while nothing observes getLiveAdSpace,
-        // since switchMap sources only run with active observers.
+        // since switchMap sources only run with active observers. A match from an earlier lookup
+        // is kept when a later one finds nothing; getLiveLookupState tells the two cases apart.
         return mLiveAdSpace.getValue();
     }
 
     @NonNull
     public LiveData<AdSpace> getLiveAdSpace() {
         return mLiveAdSpace;
+    }
+
+    /**
+     * Tells how the current lookup of the ad space is going. There is no value until a lookup has
+     * started, and a lookup only starts while {@link #getLiveAdSpace()} is observed; observing
+     * the state alone does not trigger one. Setting another repository starts over with
+     * {@link LookupState#PENDING}.
+     * <p>
+     * Take the ad space itself from {@link #getLiveAdSpace()}, not from {@link #getAdSpace()}
+     * inside an observer of this state: with an accession that answers at once, the state may
+     * arrive first.
+     */
+    @NonNull
+    public LiveData<LookupState> getLiveLookupState() {
+        return mLiveLookupState;
     }
 
     @NonNull
@@ -176,28 +201,41 @@
         return Transformations.switchMap(liveAdSpaceAccession, accession -> {
             final var liveAdSpace = new MutableLiveData<AdSpace>();
             // Throws if setKey was not called before the repository was set.
-            accession.key(Objects.requireNonNull(mKey))
+            final var key = Objects.requireNonNull(mKey);
+            // Published before the request is made, so the answer always finds its state in place
+            // and the state of the previous lookup is dropped right away.
+            final var liveState = new MutableLiveData<LookupState>();
+            liveState.setValue(LookupState.PENDING);
+            mLiveCurrentLookup.setValue(liveState);
+            accession.key(key)
                      .awaitResult(new ResultCallback5<>() {
 
                          @Override
                          public void onException(@NonNull Exception e) {
                              Spaces.logger()
                                    .w(TAG, e);
+                             // Posted, because a failure may be reported off the main thread.
+                             liveState.postValue(LookupState.FAILED);
                          }
 
                          @Override
                          public void onResult(@NonNull SpacesAccession.Result result) {
-                             // Errors from findSpaceIn are only logged through onException; when
-                             // nothing matches, this lookup emits no value.
-                             AdSpace matchedSpace = null;
+                             // Errors from findSpaceIn are logged and reported as FAILED through
+                             // onException. Without a match only the state changes; the ad space
+                             // LiveData emits no value.
+                             final AdSpace matchedSpace;
                              try {
                                  matchedSpace = findSpaceIn(result.getAdSpaces());
                              } catch (Exception e) {
                                  onException(e);
+                                 return;
                              }
 
                              if (matchedSpace != null) {
                                  liveAdSpace.setValue(matchedSpace);
+                                 liveState.setValue(LookupState.FOUND);
+                             } else {
+                                 liveState.setValue(LookupState.MISSING);
                              }
                          }
 
@@ -322,4 +360,31 @@
         mScaleType = parent.mScaleType;
     }
 
+    /**
+     * The progress of one ad space lookup.
+     */
+    public enum LookupState {
+
+        /**
+         * The request has been made and has not been answered yet.
+         */
+        PENDING,
+
+        /**
+         * An ad space with the key was found.
+         */
+        FOUND,
+
+        /**
+         * The request was answered, but no ad space has the key.
+         */
+        MISSING,
+
+        /**
+         * The request failed or its result could not be searched.
+         */
+        FAILED
+
+    }
+
 }
